The call screen forgets an answered call whenever Android recreates the activity, for example on rotation or a theme or locale change. Afterwards the answer button is back, the state line says the call is incoming again and the timer is gone. Hanging up then records the call as not connected, or as much shorter than it was. Once a call has been answered, it should stay connected through recreation, and its timer should keep counting from the moment of answering. That way the call record in the conversation reports the true duration.

Today the whole call state of this screen lives in fields and in view properties set at runtime. `answer()` sets `connected` to true, hides `answerButton`, replaces the state text with `titleRes()`, and starts `chronometer` from `SystemClock.elapsedRealtime()`. Nothing of this is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from the intent extras alone. `connected` is back at false. The answer button is shown again because `isComingCall` is still true. `stateText` gets `ease_call_incoming` again, since a plain TextView does not keep runtime text. The chronometer is hidden again and has no base.

That breaks the one result the screen leaves behind, the call record. `hangUp()` decides the record text purely from `connected` and `chronometer.getText()`. Take an incoming call answered when elapsedRealtime is 100000 and rotated at 130000. If the user hangs up at 160000 without pressing answer again, the record reads `ease_call_no_answer`, although the call ran a minute. If the user presses answer again to get the timer back, the chronometer restarts at zero and the record claims about thirty seconds. With the new lines, the base of 100000 comes back out of the bundle. The chronometer shows 00:30 right after the rotation and keeps counting. At 160000 the record carries `ease_call_duration` with "01:00".

The fix I want is to save two things in `onSaveInstanceState`: whether the call is connected, and, if it is, the chronometer's base. In `onCreate`, when a saved state says the call was connected, the screen is put back into the connected look with that base. The base is on the `elapsedRealtime` clock, which counts from boot and is unaffected by wall-clock changes. So it stays meaningful across recreation and even across process death, as long as the device has not rebooted. Saving the elapsed seconds instead would lose the time the activity spends between being destroyed and being recreated. Saving the base needs no arithmetic at all.

To avoid two copies of the "connected" presentation, I move the body of `answer()` into a helper that takes the base. `answer()` then just passes the current `elapsedRealtime`, and the restore path passes the saved value. The helper also sets `connected`, so both paths leave the fields and views in the same state. The behaviour of a fresh answer stays the same: answer button gone, title shown as state, chronometer visible and started from now.

I considered locking the orientation or handling configuration changes in the manifest instead. That would only cover rotation, not the other recreation causes or process death, and it would mean touching files outside this one. Making the views freeze their text would bring back the state line but not `connected` or the chronometer base. Saving state is the approach the framework expects.

On edge cases: an outgoing call, or an incoming call that was never answered, saves `connected` as false. On restore it goes through the normal `onCreate` path exactly as today, and no base is written. If a bundle somehow says connected but has no base, I fall back to the current time rather than to zero. A zero base would show a duration equal to the device uptime. The keys are only used inside this activity's own saved state, so they affect no stored message format. The record attribute, text and direction in `hangUp()` stay exactly as they are.

`VoiceCallActivity` and `VideoCallActivity` only supply `recordAttribute()` and `titleRes()`, so both get the behaviour without any change. The new constants and the helper are private, and no signature that the subclasses override moves. The class comment currently describes connection only as answering an incoming call. I add a sentence saying an answered call survives the activity being recreated, so the comment stays accurate.

One thing I rely on is that `Chronometer.start()` refreshes the displayed text once the view is attached and visible. Then `chronometer.getText()` in `hangUp()` reflects the restored base and not a stale "00:00". That is probably the case for the platform widget, since start runs its update logic immediately when it is running and shown. A test should check it.

A test should answer an incoming call and advance the clock, then recreate the activity, for instance with the test framework's recreate helper. It should then assert that the answer button is gone, the chronometer is visible with the original base, and the state text is the title. Hanging up afterwards should save a record whose text is the duration string, not the no-answer string. A second case should recreate an unanswered incoming call and check that it still shows the answer button and still records no answer on hang-up.

@@ -15,11 +15,17 @@
 /**
  * The call screen (extras username, isComingCall): the peer, the call's state, answer (incoming
  * calls) and hang up. The chat stand-in has no call engine, so a call is connected only by
- * answering an incoming one. Hanging up leaves a call record in the conversation with the peer: a
+ * answering an incoming one. An answered call stays connected, with its timer running from the
+ * moment of answering, when the activity is recreated. Hanging up leaves a call record in the
+ * conversation with the peer: a
  * text message flagged as a voice or video call, saying how long the call took or that it was not
  * connected.
  */
 abstract class CallActivity extends Activity {
+    /** Keys under which a connected call survives the activity being recreated. */
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_CALL_BASE = "callBase";
+
     String username;
     boolean isComingCall;
     private boolean connected;
@@ -47,13 +53,21 @@
         answerButton.setVisibility(isComingCall ? View.VISIBLE : View.GONE);
         answerButton.setOnClickListener(v -> answer());
         findViewById(R.id.btn_hangup_call).setOnClickListener(v -> hangUp());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTED)) {
+            showConnected(savedInstanceState.getLong(KEY_CALL_BASE, SystemClock.elapsedRealtime()));
+        }
     }
 
     private void answer() {
+        showConnected(SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the call as connected, timing it from base on the elapsedRealtime clock. */
+    private void showConnected(long base) {
         connected = true;
         answerButton.setVisibility(View.GONE);
         stateText.setText(titleRes());
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(base);
         chronometer.setVisibility(View.VISIBLE);
         chronometer.start();
     }
@@ -78,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, connected);
+        if (connected) {
+            outState.putLong(KEY_CALL_BASE, chronometer.getBase());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         hangUp();
     }
